A job search condition holds a prefecture, its cities and nine lists of chosen entries, but it cannot say how much has been chosen. A screen that wants to show the number of active conditions, or to tell an unrestricted search from a restricted one, has to add up every list itself. It also has to know that cities without a prefecture never reach the search.

Let a condition report its total number of choices, the area part and the remaining part separately, and whether it restricts nothing. Existing results and the saved form must stay as they are.

ValvaRoSearchCondition is a plain holder today. The only behaviour under its public section is toSearchParams, which returns null when prefecture is null and otherwise pairs the prefecture's id and name with cities. Nothing on the class answers the simple question of how many conditions the user has chosen. Data class equality does not help much either, because a caller would first have to build an empty condition and compare against it.

A caller can work the number out from the public lists, but there are two ways to get it wrong. The first is to forget one of the nine lists, which gives a number that is too low and raises no error. The second is the area. The lists are independent constructor properties, so an instance may carry cities while prefecture is null, and toSearchParams then drops those cities. A caller that simply adds cities.size would count choices that have no effect on the search prefecture. This rule belongs to the class that applies it, so the count should live here too.

I first have to decide what the area is worth. A prefecture without cities is a real restriction, so it counts as one. When there are cities, they narrow that prefecture, and I count the cities instead of the prefecture plus the cities. Otherwise, picking one city would read as two conditions although the user has restricted the search to one place. Without a prefecture the area counts as zero, whatever cities contains. In code this is zero for a null prefecture and cities.size.coerceAtLeast(1) for any other, exposed as selectedAreaCount.

The other nine lists need no such rule, so selectedDetailCount is the sum of their sizes. I keep the two numbers separate as well as adding them in selectedCount, because the program has a view model for cities next to the one for search conditions, and each screen probably wants its own part. isUnrestricted is then true exactly when selectedCount is 0, so it cannot disagree with the number shown to the user.

Take a condition with a prefecture, three cities, two industryTypes, one skill and nothing else. At present toSearchParams gives the prefecture with its three cities, and no member gives a number. With the new properties, selectedAreaCount is 3, selectedDetailCount is 3, selectedCount is 6 and isUnrestricted is false. If the cities are removed but the prefecture stays, the area falls to 1 and the total to 4. Now take a condition with a null prefecture, two cities and nine empty lists. toSearchParams returns null for it, while a plain sum of all list sizes would give 2. The new selectedCount is 0 and isUnrestricted is true, which matches what is passed on.

The sum needs all nine lists in one place. I put them into a private detailSections property directly below the constructor properties, so that someone who adds a tenth list has a good chance of seeing it. A comment there says that the new list has to be included. I also considered a count for one section id, which could serve a badge on each row. However, a caller that wants the size of one list can already read it directly from the matching property, and such a lookup would repeat the mapping between ids and lists, so I leave it out.

Saving needs care, because the class is both @Serializable and java.io.Serializable with a fixed serialVersionUID. If a count were a stored property with an initialiser, it would get a backing field. kotlinx serialization would then treat it as part of the format, and an instance restored by Java serialization from older data would hold 0 for it. For this reason every new property has only a getter and no backing field. Neither form of saved data changes, and serialVersionUID keeps its value. I add a sentence about this to the comment on that constant, since that is where a maintainer will look when wondering whether the number must change.

Callers are unaffected. The primary and secondary constructors keep their parameters, the generated members of the data class depend only on the primary constructor properties, and the body of toSearchParams stays as it is. I only extend its comment to say that the area count follows the same rule, because the two have to change together if the handling of a null prefecture ever changes. The header comment gains a sentence about the counts.

A test should pin down the area first: null prefecture with cities gives 0, a prefecture alone gives 1, and a prefecture with three cities gives 3. It should then put one entry in each of the nine lists and expect a detail count of 9, which catches a list missing from the sum. Finally, it should check that isUnrestricted is true for an empty condition and false as soon as only a prefecture is set.

@@ -3,7 +3,8 @@
  * serialization and Java serialization. The secondary constructor builds it from a search
  * condition item split into sections, plus an optional prefecture. Each section's entries become
  * one list of typed values. toSearchParams turns the prefecture and its cities back into the
- * search prefecture shape.
+ * search prefecture shape. The selected counts tell how many choices the condition holds, for the
+ * area, for the other sections and in total.
  */
 package com.m3.app.android.domain.valvaro.model
 
@@ -27,6 +28,21 @@
     val workLifeBalanceTypes: List<ValvaRoWorkLifeBalanceType>,
     val inexperienceTypes: List<ValvaRoInexperienceType>,
 ) : java.io.Serializable {
+    // Every list above except cities, which is counted together with prefecture. A list added for
+    // a new section has to be included here, or the selected counts miss it.
+    private val detailSections: List<List<Any>>
+        get() = listOf(
+            industryTypes,
+            employmentTypes,
+            jobTypes,
+            incomeRanges,
+            workAndCommuteTimes,
+            easeOfWorks,
+            skills,
+            workLifeBalanceTypes,
+            inexperienceTypes,
+        )
+
     /**
      * Each list comes only from the section with the matching id, keeping each entry's id value
      * and name. When searchPrefecture is null, prefecture is null and cities is an empty list.
@@ -70,9 +86,36 @@
 
     // MARK: - public
 
+    /**
+     * Number of area choices that take effect in the search. A prefecture alone counts as one. A
+     * prefecture with cities counts as the number of cities, because they narrow it down. When
+     * prefecture is null the count is 0, even if cities is not empty.
+     */
+    val selectedAreaCount: Int
+        get() = if (prefecture == null) 0 else cities.size.coerceAtLeast(1)
+
+    /**
+     * Number of entries chosen in all sections, leaving out the prefecture and its cities.
+     */
+    val selectedDetailCount: Int
+        get() = detailSections.sumOf { it.size }
+
+    /**
+     * Number of all choices, the area included.
+     */
+    val selectedCount: Int
+        get() = selectedAreaCount + selectedDetailCount
+
+    /**
+     * True when nothing is chosen that would restrict the search.
+     */
+    val isUnrestricted: Boolean
+        get() = selectedCount == 0
+
     fun toSearchParams(): ValvaRoSearchConditionPrefecture? {
         // Gives null whenever prefecture is null, so any cities are dropped. Otherwise it pairs
-        // the prefecture's id and name with the current cities list.
+        // the prefecture's id and name with the current cities list. selectedAreaCount follows
+        // the same rule for a null prefecture.
         return prefecture?.let { ValvaRoSearchConditionPrefecture(it.id, it.name, cities) }
     }
 
@@ -80,6 +123,8 @@
         /**
          * A fixed serialVersionUID keeps Java deserialization of stored instances working.
          * Changing it makes earlier serialized data fail to load with InvalidClassException.
+         * Properties that only have a getter, such as the selected counts, are not stored and
+         * give no reason to change it.
          */
         private const val serialVersionUID: Long = -24L
     }
